Every JavaScript entry point of the H5 game bridge opens with the same sequence: check that the bridge is enabled, store the callback name, code and id for its kind, remember the bridge, and for the user calls also register the user listener. This is copied into eight methods, and buyMidasGoods already differs cosmetically from the rest. A future change to the order, such as when the listener is set, has to be made eight times. Each kind should have one shared way to start a request, with exactly the same behaviour and order as today.

Every public request method in H5GameManager currently starts the same way. It calls checkEnabled and returns early if that fails. It then assigns the three fields of one callback triple: login, pay or relation. It stores the incoming a_2 in this.bridge. Five of the methods, login, loginWithRecord, queryRelation, loginWeChat and loginQQ, then call UserApi.getInstance().setUserListener((UserListener) this) before doing their own work. After this preamble, each method does only a few lines of its own: a YSDK call, or building a PayItem.

The preamble repeats in three groups. The pay group is buyGoods, recharge and buyMidasGoods. The login group is login, loginWithRecord, loginWeChat and loginQQ. The relation group is queryRelation alone, but it has the same shape. The copies have already drifted on the surface. buyMidasGoods writes this.payCallbackName where the others write payCallbackName, and it puts a blank line after the guard. queryRelation also adds a blank line, and loginQQ leaves out the one before the listener call. None of this changes behaviour yet. Still, the class comment promises one uniform sequence, and that promise now depends on eight hand-kept copies staying equal.

I want one private helper per callback kind: beginPayRequest, beginLoginRequest and beginRelationRequest. Each takes the bridge and the callback code, id and name, runs checkEnabled, and returns false when the request is refused. Otherwise it stores the triple and the bridge and returns true. The login and relation helpers also register the user listener. In every current copy that call comes directly after this.bridge = bridge, so moving it into the helper does not reorder anything. Each public method then opens with a single guard, if (!beginXxxRequest(...)) return;, followed by its own YSDK work.

I considered a single generic helper that takes a kind parameter and switches on it. The three triples are separate fields, so it would need a switch or an enum just to pick which fields to write, which is more logic than the duplication it replaces. Another option is to move the triples into a small holder object per kind. That would also touch the send methods, the notify methods and the field comments, and it goes beyond removing the repeated preamble. Three narrow helpers match the three existing triples one to one and leave every field, and the send and notify paths, exactly as they are.

The listener registration belongs inside the login and relation helpers, not beside them. Every caller of those two helpers needs it, and keeping it inside means nobody can forget it in a new login variant. The pay methods never set the user listener today. They pass this as the PayListener directly to YSDKApi, so the pay helper does not register anything.

The helpers need no synchronized modifier of their own. They are private and only called from synchronized public methods, so they already run with the instance lock held, just like the code they replace. checkEnabled is already a private, unsynchronized helper used in the same way, so this follows the file's existing pattern.

The refused path has to stay the same. Today a disabled manager makes checkEnabled log "H5GameModule is closed ,set Config Enable first." and return false, and the method returns before touching any field. With the helpers, the helper returns false straight after that same call, before storing anything, and the public method returns. Take buyGoods with enabled still false: the warning is logged once, payCallbackName stays whatever it was, bridge is unchanged, and YSDKApi.buyGoods is not called. That holds both before and after.

On the accepted path, take loginWeChat called with callbackName "cbLogin", callbackCode 3 and callbackId "7" while enabled is true. Today it sets loginCallbackName to "cbLogin", loginCallbackCode to 3 and loginCallbackId to "7", sets bridge, registers the listener, and then calls UserApi.getInstance().login(ePlatform.WX). With beginLoginRequest the same assignments and the same listener call happen in the same order inside the helper. It returns true, and loginWeChat goes on to login(ePlatform.WX). When OnLoginNotify later fires, it finds the same non-empty triple and sends through the same bridge.

loginWithRecord needs checking against this, because it answers synchronously. It registers the listener, fills a UserLoginRet from getLoginRecord, and calls sendLoginResult at once. After the change the helper stores the triple, bridge and listener first. The method then fills the record and sends, so sendLoginResult still sees the stored triple and clears it after bridge.a. queryRelation works the same way. The helper stores the relation triple and registers the listener, and the method's own check on loginRet.flag == 0 still decides whether queryUserInfo runs. Without a successful record the stored relation callback stays pending, as its comment says.

buyMidasGoods keeps its failure behaviour. The comment there says a non-numeric item_price or item_num makes Integer.parseInt throw after the pay callback is stored. With beginPayRequest the callback is still stored before the PayItem is built, so that comment stays true and needs no change. The comment in login says the listener is registered before autoLogin starts. That is still true, but the registration now happens inside the helper, so I reword it to say where it happens. The class comment and the enabled field comment describe the sequence in terms of what happens, not where the code sits, and both stay accurate.

There is one external concern. The manager is referred to by its class name in a plugin list, so the browser layer probably loads it by reflection and dispatches JavaScript calls to public methods by name and signature. The new helpers are private, have a different name, and have a parameter list of a_2, int, String, String with no Uri. They should not collide with any dispatched request name, but if the dispatcher enumerates declared methods, that is worth confirming. No public method changes its name, signature or synchronized modifier.

A test should pin down three things for each kind. First, with enabled false, a request stores no callback and makes no YSDK call, so a later notify sends nothing. Second, with enabled true, the triple passed to the request reaches bridge.a unchanged when the matching notify fires, and a second notify sends nothing. Third, for the login and relation calls, setUserListener happens before the platform call. For loginWithRecord the test should check that the result is delivered synchronously through the bridge given to that same call.

In short, the eight preambles collapse into three private helpers of about ten lines each, and every public method keeps only its own work. Behaviour, the order of side effects, log text and the public surface all stay the same, and a future change to how requests are started has to be made in one place per kind.

@@ -222,15 +222,62 @@
         return this.enabled;
     }
 
-    public synchronized void buyGoods(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
+    /**
+     * Starts a pay request: returns false when the bridge is disabled, and otherwise stores the
+     * pay callback and the bridge. Called only from synchronized request methods.
+     */
+    private boolean beginPayRequest(a_2 bridge, int callbackCode, String callbackId, String callbackName) {
         if (!checkEnabled()) {
-            return;
+            return false;
         }
         payCallbackName = callbackName;
         payCallbackCode = callbackCode;
         payCallbackId = callbackId;
 
         this.bridge = bridge;
+        return true;
+    }
+
+    /**
+     * Starts a login request: returns false when the bridge is disabled, and otherwise stores the
+     * login callback and the bridge and registers this manager as the user listener.
+     */
+    private boolean beginLoginRequest(a_2 bridge, int callbackCode, String callbackId, String callbackName) {
+        if (!checkEnabled()) {
+            return false;
+        }
+        loginCallbackName = callbackName;
+        loginCallbackCode = callbackCode;
+        loginCallbackId = callbackId;
+
+        this.bridge = bridge;
+
+        UserApi.getInstance().setUserListener((UserListener) this);
+        return true;
+    }
+
+    /**
+     * Starts a relation request: returns false when the bridge is disabled, and otherwise stores
+     * the relation callback and the bridge and registers this manager as the user listener.
+     */
+    private boolean beginRelationRequest(a_2 bridge, int callbackCode, String callbackId, String callbackName) {
+        if (!checkEnabled()) {
+            return false;
+        }
+        relationCallbackName = callbackName;
+        relationCallbackCode = callbackCode;
+        relationCallbackId = callbackId;
+
+        this.bridge = bridge;
+
+        UserApi.getInstance().setUserListener((UserListener) this);
+        return true;
+    }
+
+    public synchronized void buyGoods(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
+        if (!beginPayRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
 
         // Missing zoneid or item_url query parameters are passed as null. This manager is the
         // PayListener, so the outcome comes back through OnPayNotify.
@@ -238,32 +285,18 @@
     }
 
     public synchronized void login(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-        loginCallbackName = callbackName;
-        loginCallbackCode = callbackCode;
-        loginCallbackId = callbackId;
-
-        this.bridge = bridge;
-
-        // The listener is registered before autoLogin starts, so it is in place before any login
-        // result can be reported.
-        UserApi.getInstance().setUserListener((UserListener) this);
+        // beginLoginRequest registers the listener before autoLogin starts, so it is in place
+        // before any login result can be reported.
+        if (!beginLoginRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
         UserApi.getInstance().autoLogin();
     }
 
     public synchronized void loginWithRecord(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-        loginCallbackName = callbackName;
-        loginCallbackCode = callbackCode;
-        loginCallbackId = callbackId;
-
-        this.bridge = bridge;
-
-        UserApi.getInstance().setUserListener((UserListener) this);
+        if (!beginLoginRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
 
         // Fills a fresh UserLoginRet from the stored login record and answers at once, without
         // waiting for a notify.
@@ -274,17 +307,9 @@
     }
 
     public synchronized void queryRelation(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-
-        relationCallbackName = callbackName;
-        relationCallbackCode = callbackCode;
-        relationCallbackId = callbackId;
-
-        this.bridge = bridge;
-
-        UserApi.getInstance().setUserListener((UserListener) this);
+        if (!beginRelationRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
 
         UserLoginRet loginRet = new UserLoginRet();
         YSDKApi.getLoginRecord(loginRet);
@@ -300,44 +325,26 @@
     }
 
     public synchronized void loginWeChat(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-        loginCallbackName = callbackName;
-        loginCallbackCode = callbackCode;
-        loginCallbackId = callbackId;
-
-        this.bridge = bridge;
-
-        UserApi.getInstance().setUserListener((UserListener) this);
+        if (!beginLoginRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
         // Unlike login, which relies on autoLogin, this asks explicitly for a WeChat login.
         UserApi.getInstance().login(ePlatform.WX);
     }
 
     public synchronized void recharge(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-        payCallbackName = callbackName;
-        payCallbackCode = callbackCode;
-        payCallbackId = callbackId;
-
-        this.bridge = bridge;
+        if (!beginPayRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
         // save_value is passed as the raw query string. The false flag and the ext string are
         // fixed.
         YSDKApi.recharge(uri.getQueryParameter("zoneid"), uri.getQueryParameter("save_value"), false, null, "ysdkExt", this);
     }
 
     public synchronized void buyMidasGoods(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-
-        this.payCallbackName = callbackName;
-        this.payCallbackCode = callbackCode;
-        this.payCallbackId = callbackId;
-
-        this.bridge = bridge;
+        if (!beginPayRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
 
         // Builds the item from query parameters, and price and num keep their PayItem defaults
         // when absent; for example, item_price=600 gives price 600. A non-numeric value makes
@@ -363,15 +370,9 @@
     }
 
     public synchronized void loginQQ(a_2 bridge, Uri uri, int callbackCode, String callbackId, String callbackName) {
-        if (!checkEnabled()) {
-            return;
-        }
-        loginCallbackName = callbackName;
-        loginCallbackCode = callbackCode;
-        loginCallbackId = callbackId;
-
-        this.bridge = bridge;
-        UserApi.getInstance().setUserListener((UserListener) this);
+        if (!beginLoginRequest(bridge, callbackCode, callbackId, callbackName)) {
+            return;
+        }
         // QQ counterpart of loginWeChat, with the same listener order.
         UserApi.getInstance().login(ePlatform.QQ);
     }
